ChoseUploadDialog silently accepts a mode value it does not know and then opens with none of its four upload options, so a caller's mistake looks like a broken layout. An unsupported mode should fail clearly, naming the bad value and the accepted ones.

The constructor stores whatever `from` it receives, and nothing objects later. In `onShow`, any value other than 0 goes into the visibility block, where each option is compared with the one mode it belongs to. The comment there admits the result: a value outside 0, 1 and 2 hides all four options. The user gets a sheet with nothing to pick, and the developer gets no hint that the argument was wrong.

Take `from` as 3. Today construction succeeds, `from != 0` holds, `from == 2` is false, and the video options become `GONE` along with the rest. With the check in place, construction throws an `IllegalArgumentException` whose message contains 3 and explains 0, 1 and 2. With `from` as 2, the check returns 2 unchanged and the video options become `VISIBLE` as before. The callers I know of pass 0 or 2, so they are unaffected; any other call site with a stray value would now fail loudly, which is the intention.

I considered treating an unknown mode as 0 and leaving the layout's visibility alone. That would still hide the mistake, and it could offer options the caller's listener is not prepared to handle. An exception from the constructor puts the calling code in the stack trace, which is the most useful place. Because `from` is a public field, it can also be reassigned after construction, so `onShow` needs the same check before it touches any view. Sharing one helper keeps the accepted range and the message identical in both places.

The comment in `onShow` has to change, since other values no longer hide everything. A test should pin that 0, 1 and 2 construct normally, that -1 and 3 throw with the value in the message, and that setting the field to 3 after construction makes `onShow` throw as well.

@@ -19,7 +19,19 @@
 
     public ChoseUploadDialog(Context context, int from) {
         super(context, R.style.MyFullDialogStyle2);
-        this.from = from;
+        this.from = checkFrom(from);
+    }
+
+    /**
+     * Returns the mode unchanged, or throws if no set of options is defined for it.
+     */
+    private static int checkFrom(int from) {
+        if (from < 0 || from > 2) {
+            throw new IllegalArgumentException("Unsupported from value: " + from
+                    + ", expected 0 (layout default), 1 (camera and photo)"
+                    + " or 2 (video and local video)");
+        }
+        return from;
     }
 
     public TextView cameraTv, photoTv, videoTv, localVideo;
@@ -93,8 +105,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // A value of 1 shows camera and photo and hides both video options, and 2 does the
-        // reverse. A value of 0 leaves the layout's own visibility untouched, and any other value
-        // hides all four.
+        // reverse. A value of 0 leaves the layout's own visibility untouched. The field is public
+        // and may have changed since construction, so any other value is rejected here as well.
+        checkFrom(from);
         if (from != 0) {
             videoTv.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
             localVideo.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
